The goods comment request always asks the server for exactly 30 comments per page, and callers have no say in it. A screen that wants a short preview of a product's reviews, or a longer list per scroll, has to take 30 anyway. Callers that page through comments must also hard-code 30 to tell when they have reached the end. The comment request should accept a page size chosen by the caller, with today's 30 kept as the default. There should also be a simple way to judge from a received page whether another may follow. Existing callers must behave exactly as now.

Today getGoodsComments(String goodsId, int page) builds a map with goods_id, the page turned into text by concatenation, and a literal page_size of "30". It then posts it through requestGoods as "GoodsCommentList", which becomes the path "goods/GoodsCommentList". The inline comment says outright that the page size is fixed at 30. The only knob a caller has is the page index. The comment list activity probably passes a running pageIndex and nothing else.

The server already takes page_size as a parameter, so the limit exists only on the client. This is a gap in what the request builder offers, not in the protocol. Giving the caller the size changes nothing about the request's shape. The same three keys go to the same path, and only the value of page_size can differ.

I want a three-argument getGoodsComments(goodsId, page, pageSize) that does the real work. The existing two-argument version becomes a one-line forward that passes the default. Keeping the old signature matters because the comment list activity calls getGoodsComments with a goods id taken from its intent and an int page index. That call must compile unchanged and send the same fields. The default lives in a public constant set to 30, declared at the top of the class. Callers that later pick their own size can then refer to the standard one by name instead of copying the number.

I could have changed the existing method's signature instead, or added a setter that changes the page size for the whole class. Changing the signature breaks the current caller. A static, mutable page size would leak one screen's choice into every other screen that loads comments. This class is a set of stateless static request builders, so an overload fits it. Overloading is also what the class already does with getGoodsDetail, which has a two-argument and a no-argument form.

For the value, pageSize + "" follows the same concatenation style already used for page in this method. The default case then produces exactly the string it does now. With goodsId "88" and page 2, the present code sends goods_id "88", page "2" and page_size "30". Under the new code, the two-argument call forwards with DEFAULT_COMMENT_PAGE_SIZE, which is 30, so 30 + "" yields "30". The request body is identical. A new call getGoodsComments("88", 1, 10) sends goods_id "88", page "1" and page_size "10".

A page size of zero or below makes no sense, and sending it would leave the result up to the server. The new overload rejects pageSize below 1 with an IllegalArgumentException that names the bad value. That follows the usual Java convention for a bad argument. The check cannot affect existing callers, because the forwarding path always passes 30. I deliberately do not check page. The current method passes any int through unchanged, and the two-argument form now goes through the new overload. A check on page there would start throwing for inputs that work today, for example a caller that counts from 0.

I am also not adding an upper bound. I do not know what limit the server enforces, if any, and inventing one on the client would mean guessing at server behaviour. The caller asks, and the server decides what it returns.

Once the size can vary, the caller's end-of-list test can no longer safely compare against a literal 30. So I am adding a small static helper that takes the number of entries received and the page size that was requested. It reports whether another page may follow. It returns true when receivedCount is at least pageSize and false for a short page. The Javadoc states the honest limit of that rule: a full page can still be followed by an empty one. With pageSize 30, receiving 30 gives true and receiving 12 gives false. With pageSize 10, receiving 10 gives true. The helper applies the same pageSize check as the request, so a caller cannot pass 0 and get true for every page. It does not parse the response. That stays with callers, which probably already parse the JSON the way this class's other results are handled.

All three new public members sit before the alternate-names section at the end of the class. That keeps the header's statement that the last three methods are alternate names true. I also update the header sentence that lists comments among the requests. It now says comments are paged, with 30 per page unless the caller picks a size. The old inline remark that the page size is fixed at 30 would be false, so I reword it to say that both page and pageSize are concatenated into text. Its example changes to page 2 and pageSize 30 giving "2" and "30". The Chinese Javadoc on the original method now notes that it uses the default per-page count. The new overload's Javadoc says the count is chosen by the caller and that pageSize must be at least 1.

Nothing else in the class needs to change. mainSearch, the cart, favourite and business-goods calls do not involve comments. requestGoods already prefixes "goods/" for any method name, so the new overload reuses it as the old method did.

A test should pin several behaviours. The two-argument call still produces page_size "30" and the same page text as before, including for page 0. The three-argument call passes a chosen size such as 10 through as "10". The three-argument call throws IllegalArgumentException for 0 and for -5 before any request is built. The helper returns true for 30 of 30, false for 29 of 30, true for 10 of 10, and throws for a pageSize of 0. Because ApiClient.postToApi is a static network call, the request-building checks are easiest to run with that call stubbed or by capturing the map. The argument checks and the helper can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods requests: recommendations, details, hot and star lists, categories, search,
- * favourites, batch cart adds, comments and edits to a business's own goods. All of them post to
+ * favourites, batch cart adds, comments (paged, 30 per page unless the caller picks a size) and
+ * edits to a business's own goods. All of them post to
  * the API base URL through ApiClient, either with a literal path or through requestGoods, which
  * prefixes "goods/". The last three methods are alternate names that forward to earlier ones
  * without changing arguments.
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class GoodsApi {
+
+    /**
+     * Number of comments asked for per page when the caller does not choose one. The
+     * two-argument getGoodsComments has always asked for this many.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 30;
 
     private static String requestGoods(String method, Map<String, String> params) {
         // method is appended to "goods/", so "MainSearch" becomes the path "goods/MainSearch".
@@ -134,19 +141,51 @@
     }
 
     /**
-     * 获取商品评论列表
+     * 获取商品评论列表，每页 {@link #DEFAULT_COMMENT_PAGE_SIZE} 条
      *
      * @param goodsId
      * @param page
      * @return
      */
     public static String getGoodsComments(String goodsId, int page) {
+        return getGoodsComments(goodsId, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取商品评论列表，每页条数由调用方指定
+     *
+     * @param goodsId
+     * @param page
+     * @param pageSize number of comments per page, at least 1
+     * @return
+     */
+    public static String getGoodsComments(String goodsId, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("goods_id", goodsId);
-        // The page size is fixed at 30, and page is concatenated into text, so 2 becomes "2".
+        // page and pageSize are concatenated into text, so page 2 with pageSize 30 become "2"
+        // and "30".
         param.put("page", page + "");
-        param.put("page_size", "30");
+        param.put("page_size", pageSize + "");
         return requestGoods("GoodsCommentList", param);
+    }
+
+    /**
+     * Whether a comment page holding receivedCount entries may be followed by another one,
+     * given the pageSize it was requested with. A short page is the last one; a full page may
+     * still be followed by an empty one.
+     *
+     * @param receivedCount number of comments in the page just received
+     * @param pageSize      page size the page was requested with, at least 1
+     * @return true when the page was full
+     */
+    public static boolean mayHaveMoreComments(int receivedCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return receivedCount >= pageSize;
     }
 
 
